Chart result pages can only be shown inline. A user who wants to keep a copy of a results page has to save it from the browser by hand, and there is no link we can offer that makes the browser save the page as a file. Add an opt-in way, through a query parameter on the page URL, to ask for the page as a download with a sensible file name taken from the requested page. Inline viewing must stay the default, and it must behave exactly as it does now whenever the option is absent or not set to an affirmative value.

Today the `{page}.html` handler checks access and upgrade state. It works out whether the request came in through a `secure/` path, adds `-anon` to the page name for anonymous requests and builds `env + "/results/" + pPage + ".html"`. It then negotiates locales, fetches the `PageContent` and hands everything to the inherited `buildResponse`. Whatever `buildResponse` returns goes straight back to the client. Nothing in the method sets how the browser should treat the body, so a results page is always displayed inline. If someone wants the page as a file, the handler gives them no way to ask for that.

The need comes from the job of this entry point. It serves result pages, and a saved copy of a summary is a natural thing to want. The handler already reads optional behaviour from query parameters such as `form` and `nl`. An opt-in `download` query parameter fits that pattern and does not disturb anything that works today.

I could add the flag as another `@QueryParam` argument on `getLaunchIndexResponse`. I prefer to read it from `pUriInfo.getQueryParameters().getFirst(...)` inside a small helper. The method's parameter list is already long, and changing the signature of a public resource method could break any code or test that calls it directly. `UriInfo` is already injected, so the helper needs nothing new.

Only the explicit values "true", "yes" and "1" count as a request, with case ignored for the words and surrounding spaces trimmed. Any other value means no download. That includes "false", "0", the empty value from a bare `?download` and a missing parameter. This keeps today's behaviour for every URL that works now, and a stray or mistyped value never turns a page into an attachment by accident.

The download itself is an extra `Content-Disposition: attachment; filename="..."` header on the response. `buildResponse` is inherited and returns a finished `Response`, so I do not want to change it. Instead I take what it returns and, when needed, rebuild it with `Response.fromResponse(response).header(...)`. This is plain JAX-RS, and `Response` is already imported. The header name and the parameter name become private static constants in the class, using the `s` prefix style the code already uses for static fields such as `sACCESS_DENIED_PAGE_LOCATION`.

The header is only added when the returned status is 200. `buildResponse` receives `pRequest` and `pHttpHeaders`, so it probably handles conditional requests and may answer 304. It could also answer with something else that is not a full body. Marking a 304 or an error as an attachment would make no sense, so those pass through untouched. The 404 for missing content is thrown before this point and stays as it is.

The file name needs care. The anonymous branch rewrites `pPage` in place, so by the time the response is built, an anonymous request for `summary` holds `summary-anon`. A user who asked for `summary.html` should get `summary.html`, not the internal anonymous variant name. So I keep the page name as requested in a separate local, set just before the suffix is added, and use only that for the file name. The content lookup still uses the suffixed path exactly as before.

The requested name also has to be safe inside a quoted header value. Path parameters arrive decoded, so `my%20chart` reaches the handler as `my chart`, and other characters, including quotes, could arrive the same way. The helper keeps ASCII letters, digits, `-`, `_` and `.`, replaces everything else with `_`, and then appends `.html`. With that character set the quoted value never needs escaping, and there is no question of how browsers decode non-ASCII file names. The template `{page}.html` should not normally match an empty page name. If the cleaned name is somehow empty anyway, it falls back to `results`, so the header never ends in a bare `.html`.

Caching needs attention. The header comment says the content is keyed by identifying variables, and `identifyingQueryParams` collects the optional inputs that change the answer. Those maps are probably used to build the cache or validator identity inside `buildResponse`. A download answer differs from the inline one by its header. If both shared one identity, a cached inline answer might be served for a download request or the other way round. So when a download is requested I add a `download` entry with the fixed value "true" to `identifyingQueryParams`. I use the normalised value rather than the raw one, so "YES" and "1" share one variant. When the option is off the map is exactly as today: no new key, no change to existing keys. This follows the existing rule that absent headers add no key.

The bare `GET` redirects to `index.html` using `getRequestUriBuilder()`, which keeps the query string. So `.../charts?download=true` redirects to `.../charts/index.html?download=true`, and the option survives the redirect without any code change. I only extend that method's comment to say so. The access-denied and unknown-URL redirects already carry the full request URI as `originatingUrl`, so a download link sent through them still carries the flag when the user comes back.

Here is one example. An anonymous request for `summary.html?download=true` with the app found and content present reads `env/results/summary-anon.html` as before. The identifying query params gain `download=true`. A 200 from `buildResponse` comes back with `Content-Disposition: attachment; filename="summary.html"`. Today the same URL returns the same body inline and ignores the parameter.

A second example: a secure request for `my%20chart.html?download=1`. It reads `env/results/my chart.html` exactly as today, and the attachment is named `my_chart.html`. The same URL with `download=no` follows today's path exactly: no new identifying key and no header.

Nothing else moves. Locale negotiation, the `segSecure` base URI, the order and contents of `identifyingVariables`, the upgrade short-circuit and the 404 all stay as written. The file's header comment gains a sentence describing the option, so it stays accurate. The comment above the final call, about which locales are passed on, is still true because the call's arguments do not change.

A test should pin down several things. Without the parameter the response has no `Content-Disposition` and `identifyingQueryParams` has no `download` key. "true", "TRUE", " yes " and "1" all produce the attachment with the page's own name, while "false", "0" and the empty value do not. An anonymous request names the file after the requested page, not the `-anon` variant. Odd characters in the page name become `_`. A non-200 result from `buildResponse`, such as a 304, comes back without the header.

@@ -1,7 +1,9 @@
 /*
  * Serves chart result pages for an application. A bare request is redirected to index.html. A
  * {page}.html request is checked for access and upgrade state, resolved to a stored page under the
- * environment's results folder, and rendered through the inherited buildResponse. Along the way
+ * environment's results folder, and rendered through the inherited buildResponse. A download
+ * query value of true, yes or 1 turns a full answer into an attachment named after the requested
+ * page; any other value, or none, keeps the page inline as before. Along the way
  * the handler gathers gzip support, the secure or anonymous entry path and the negotiated locales,
  * then keys the content by an ordered set of identifying variables. It relies on the inherited
  * mApplicationUpgrader, mBundleVersion and mNitroConfig.
@@ -47,9 +49,16 @@
 
 public class ViewChartsEntryPoint extends AbstractCMISContentEntryPoint {
 
+	// Query parameter that asks for the page to be saved by the browser instead of shown inline.
+	private static final String sDOWNLOAD_QUERY_PARAM = "download";
+
+	// Response header that carries the attachment disposition for a download request.
+	private static final String sCONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
 	@GET
 	public Response getLaunchResponse(@Context UriInfo pUriInfo) {
-		// Sends a request for X to X/index.html with a temporary redirect.
+		// Sends a request for X to X/index.html with a temporary redirect. The query string rides
+		// along, so a download request keeps asking for an attachment after the redirect.
 		return Response.temporaryRedirect(pUriInfo.getRequestUriBuilder().segment("index.html").build((Object[]) null)).build();
 	}
 
@@ -127,6 +136,8 @@
 			security = "anon";
 		}
 
+		// The page name as requested, before any anonymous suffix, names a downloaded file.
+		String requestedPage = pPage;
 		if (security.equals("anon")) {
 			pPage = pPage + "-" + security;
 		}
@@ -168,6 +179,13 @@
 		if (pNamespace != null) {
 			identifyingQueryParams.put("namespace", pNamespace);
 		}
+		// A download answer carries an extra header, so it must not share an identity with the
+		// inline answer for the same page. The value is normalised so every accepted spelling
+		// maps to one variant; without a download request no key is added.
+		boolean downloadRequested = isDownloadRequested(pUriInfo);
+		if (downloadRequested) {
+			identifyingQueryParams.put(sDOWNLOAD_QUERY_PARAM, "true");
+		}
 
 		String segSecure;
 		// Unless anonymous-access blocking is exactly "disabled" (ignoring case), the content base
@@ -186,8 +204,54 @@
 			.segment("p.txt");
 		// Only the requested and actual locales are passed on; the fallback locale feeds just the
 		// content lookup and the identifying variables.
-		return buildResponse(pageContent, identifyingVariables, identifyingQueryParams, pRequest, pHttpHeaders, pUriInfo,
-			baseURIBuilder, pCapabilities, env, calcLocales[0], calcLocales[1], null);
+		Response response = buildResponse(pageContent, identifyingVariables, identifyingQueryParams, pRequest, pHttpHeaders,
+			pUriInfo, baseURIBuilder, pCapabilities, env, calcLocales[0], calcLocales[1], null);
+		// Only a full answer becomes an attachment; not-modified, redirect and error answers pass
+		// through unchanged.
+		if (downloadRequested && (response.getStatus() == Response.Status.OK.getStatusCode())) {
+			return Response.fromResponse(response)
+				.header(sCONTENT_DISPOSITION_HEADER, buildContentDisposition(requestedPage))
+				.build();
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the download query parameter. Only "true", "yes" or "1", ignoring case and surrounding
+	 * spaces, ask for an attachment; any other value, an empty value or no parameter at all keeps the
+	 * page inline.
+	 */
+	private static boolean isDownloadRequested(UriInfo pUriInfo) {
+		String value = pUriInfo.getQueryParameters().getFirst(sDOWNLOAD_QUERY_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a downloaded page. The file name is the requested page
+	 * name followed by ".html"; characters other than ASCII letters, digits, '-', '_' and '.' become
+	 * '_' so the quoted value never needs escaping. A name left empty falls back to "results".
+	 */
+	private static String buildContentDisposition(String pPage) {
+		StringBuilder fileName = new StringBuilder(pPage.length() + 5);
+		for (int i = 0; i < pPage.length(); i++) {
+			char c = pPage.charAt(i);
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+				|| (c == '-') || (c == '_') || (c == '.')) {
+				fileName.append(c);
+			}
+			else {
+				fileName.append('_');
+			}
+		}
+		if (fileName.length() == 0) {
+			fileName.append("results");
+		}
+		fileName.append(".html");
+		return "attachment; filename=\"" + fileName.toString() + "\"";
 	}
 
 }
